A fast compressed roost throws away progress: each time a batch comes out, progress goes back to zero even if the tick pushed it well past 1000. When one tick adds more than 1000, the extra batches are lost. Leftover progress should carry into later batches, so output keeps pace with the configured rate.

Each tick `tick()` adds the summed slot 0-4 values, divided by `roostTier3ProgressRate`, to `progress`. Once `progress >= 1000` it snapshots the inventory and calls `produceOutput()`. On success it sets `progress = 0`. On failure it restores the snapshot and leaves `progress` as it is. For slow roosts that is harmless, because the overshoot is small. For fast roosts the overshoot is wasted, and a roost that gains more than 1000 per tick still gets only one batch per tick.

I want each batch to cost exactly 1000 and the remainder to stay. Subtracting 1000 on its own is not enough, because a gain above 1000 per tick would then pile up forever. So the single `if` becomes a `while (progress >= 1000)` loop, and each pass takes its own inventory snapshot, which keeps the all-or-nothing rule per batch. I considered capping the per-tick gain at 1000 instead, but that would still throttle fast roosts. A loop is the honest way to pay out what was earned.

The failure path needs care. Today a blocked roost keeps adding to `progress` every tick while it retries, so the value grows without bound. Under a loop that would flush a burst of batches once room appears. So on failure I restore the snapshot, pin `progress` at 1000 and break. The next tick still retries, as the comment promises. The loop always ends: every successful pass lowers `progress` by 1000, and a failure breaks out. `produceOutput()` returns true even when no slot holds a known chicken, so such a roost just drains its progress. Whatever displays `progress` probably reads it as a fraction of 1000, so pinning it there should look the same as a full bar. The `else` branch that resets to 0 without input or output room is unchanged.

Examples: five slots worth 40 at rate 2 add 100 per tick and still give a batch every 10 ticks, with nothing left over. With hypothetical slots worth 300 at rate 1, a tick adds 1500. Today that gives one batch per tick. With the loop, tick one gives one batch and keeps 500, and tick two reaches 2000 and gives two batches, so three batches in two ticks. A test should pin down this carry-over, the multi-batch tick, and the hold at 1000 when the output slots have some room but not enough for a whole batch.

@@ -44,6 +44,8 @@
 
         // Progress adds the sum of the slot 0-4 values over the tier 3 rate. For example, five
         // slots worth 40 each at rate 2 add 100 per tick, which triggers output every 10 ticks.
+        // Each batch costs 1000 and any excess carries over, so slots worth 300 each at rate 1
+        // add 1500 per tick and give one batch, then two, then one, and so on.
         if (hasInput && hasOutputSlot) {
             // Increase progress based on items in the first 5 slots
             progress += (getProgressValue(inventory.getStackInSlot(0))
@@ -52,14 +54,17 @@
                     + getProgressValue(inventory.getStackInSlot(3))
                     + getProgressValue(inventory.getStackInSlot(4))) / GModConfig.COMMON.roostTier3ProgressRate.get();
 
-            // Output goes in whole or not at all: when part of it finds no room, the slots are put
-            // back and progress stays at 1000 or more, so the next tick tries again.
-            if (progress >= 1000) {
+            // Output goes in whole or not at all, one batch per 1000 progress, and a fast roost
+            // may finish several batches in one tick. When part of a batch finds no room, the
+            // slots are put back and progress is held at 1000, so the next tick tries again.
+            while (progress >= 1000) {
                 CompoundTag outputs = inventory.serializeNBT();
                 if (produceOutput()) {
-                    progress = 0;
+                    progress -= 1000;
                 } else {
                     inventory.deserializeNBT(outputs);
+                    progress = 1000;
+                    break;
                 }
             }
         } else {
